Every call to speak builds two fresh parameter maps and converts the stream number to a string twice, even though the contents never change. Speaking is the busiest path in this engine wrapper, so these parameters should be prepared once per speaker instead of on every utterance.

At the start of speak, while an engine exists, the method allocates silenceParams and speechParams as new HashMaps. It fills both with Engine.KEY_PARAM_STREAM set to String.valueOf(AudioManager.STREAM_MUSIC), and puts the fixed "EndOfSpeaking" utterance id into speechParams. None of these values depends on msg, delay or any field. Each call therefore repeats two map allocations, three puts and two int-to-string conversions only to rebuild identical maps. For speak("Hello", 500) the work is the same as for every other message. The maps are then passed unchanged to playSilence and speak, and also to the retry calls in the split-at-periods fallback.

I want to build both maps once per instance, as final fields filled in an instance initializer, and have speak use them directly. I prefer this to moving the map construction into create. A map built in create would have to be nullable and checked or rebuilt on each create, while the contents have nothing to do with the engine's lifecycle. Static fields would also work, but instance fields keep each speaker self-contained and match the other per-instance state in the class. The utterance-id comment goes with the map, because that is now where the id is set, and it still warns that onUtteranceCompleted compares against the same literal.

The maps are only read after construction, so sharing them across calls, and across threads if speak is ever called concurrently, is safe for a HashMap that is never modified. The engine probably copies the parameters rather than keeping or changing them, but that still has to be checked. Engine.KEY_PARAM_STREAM, KEY_PARAM_UTTERANCE_ID and AudioManager.STREAM_MUSIC are probably compile-time constants that get inlined. If so, the initializer runs fine in plain JVM unit tests that construct TtsSpeaker only to call fromLocale.

Behaviour seen by callers stays the same. For "Hi. There" after a failed first attempt, the tokens "Hi" and " There" are still spoken with the same stream and id, each followed by a pause. The only difference is that no maps are allocated inside speak. A test should confirm that two consecutive speak calls pass parameter maps with equal contents, including the "EndOfSpeaking" id, and that constructing TtsSpeaker still works without an engine.

@@ -52,6 +52,21 @@
     private int              volume           = 50;
     
     private boolean          speaking         = false;
+
+    /**
+     * Parameters for the pauses and the text queued by speak. Their contents never change, so
+     * they are built once per instance and only read afterwards.
+     */
+    private final HashMap<String, String> silenceParams = new HashMap<String, String>();
+    private final HashMap<String, String> speechParams  = new HashMap<String, String>();
+
+    {
+        silenceParams.put(Engine.KEY_PARAM_STREAM , String.valueOf(AudioManager.STREAM_MUSIC));
+        speechParams.put(Engine.KEY_PARAM_STREAM , String.valueOf(AudioManager.STREAM_MUSIC));
+        // onUtteranceCompleted matches this exact id; changing it here alone stops
+        // onTextToSpeechDone from ever being called.
+        speechParams.put(Engine.KEY_PARAM_UTTERANCE_ID, "EndOfSpeaking");
+    }
 
 
     // A new engine may only be created in state 0 or 1
@@ -233,13 +248,7 @@
     {
         if(ttsCreated)
         {
-                HashMap<String, String> silenceParams = new HashMap<String, String>();       
-                silenceParams.put(Engine.KEY_PARAM_STREAM , String.valueOf(AudioManager.STREAM_MUSIC));         
-                HashMap<String, String> speechParams = new HashMap<String, String>();       
-                speechParams.put(Engine.KEY_PARAM_STREAM , String.valueOf(AudioManager.STREAM_MUSIC));         
-                // onUtteranceCompleted matches this exact id; changing it here alone stops
-                // onTextToSpeechDone from ever being called.
-                speechParams.put(Engine.KEY_PARAM_UTTERANCE_ID, "EndOfSpeaking");
+                // silenceParams and speechParams are prepared once per instance and reused here.
                 // The pause is queued before the text, so every call starts with delay
                 // milliseconds of silence on the music stream.
                 tts.playSilence(delay, TextToSpeech.QUEUE_ADD, silenceParams);
